When OneSignal rejects the external user ID, the handler only logs the failure, so that user gets no access token request and no user info check. Run the same token request and check after a failure too, because a push registration problem should not hold them back.

Today the two callbacks do very different amounts of work. `onSuccess` logs, calls `Utils.requestAccessToken(context)` and goes on to decide whether the user info must be fetched. `onFailure` writes one log line and returns. Nothing in the token request takes a value from OneSignal: it is given only `context`, and the header comment says the fetch decision rests on stored per-user keys. A OneSignal failure therefore blocks work that does not use its result.

I move the body that follows the success log into a private `checkUserInfo()` and call it from both callbacks. Calling `onSuccess(null)` from `onFailure` would be shorter, but it would also log "setExternalUserId - onSuccess" for a call that failed. Retrying the external ID is another option, but it needs a policy on which errors are worth retrying, and the user info check would still wait on OneSignal. Each callback keeps its own log text, so the logs still tell the two outcomes apart.

Take a failure for a user with no stored check time. At present the only effect is the line "setExternalUserId - onFailure". With the change that line is still logged, then the access token is requested and the info is fetched. For a failure where a check time, email and phone are all recorded, the token is requested but the fetch is skipped, exactly as after a success. The one-day limit also holds on both paths, so repeated failures should not cause extra fetches once a check time is stored.

`Utils` passes this handler to `OneSignal.setExternalUserId`, and the constructor is unchanged, so that call needs no adjustment. The header comment says a failure is only logged, so it has to change too. Tests should pin down that `onFailure` requests the token and fetches the info when no time is stored, that it skips the fetch when both contacts are recorded, and that a null `error` is accepted. It still has to be checked that OneSignal invokes only one of the two callbacks per call, which is probably so.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of setting the OneSignal external user ID. On success it requests an access
- * token, then decides whether to fetch the user's info from the server. That decision uses
- * per-user SharedPrefHelper keys built from the stored userId plus the _time, _email and _phone
- * suffixes. The fetch is skipped when both email and phone are recorded, or when the last check is
- * under a day old. With no stored time, the fetch always runs, and a failure is only logged.
+ * Handles the result of setting the OneSignal external user ID. On success and on failure alike it
+ * requests an access token, then decides whether to fetch the user's info from the server. That
+ * decision uses per-user SharedPrefHelper keys built from the stored userId plus the _time, _email
+ * and _phone suffixes. The fetch is skipped when both email and phone are recorded, or when the
+ * last check is under a day old. With no stored time, the fetch always runs.
  */
 package com.valraren.gamesdk.utils
 
@@ -18,6 +18,11 @@
     OneSignal.OSExternalUserIdUpdateCompletionHandler {
     override fun onSuccess(results: JSONObject?) {
         Log.i(Utils.TAG, "setExternalUserId - onSuccess")
+        checkUserInfo()
+    }
+
+    // Uses nothing from the OneSignal result, so both callbacks run it.
+    private fun checkUserInfo() {
         // This is called before the info fetch, which reads whatever accessToken SplayPrefHelper
         // holds at that point.
         Utils.requestAccessToken(context)
@@ -65,5 +70,7 @@
 
     override fun onFailure(error: OneSignal.ExternalIdError?) {
         Log.i(Utils.TAG, "setExternalUserId - onFailure")
+        // A failed external user ID must not hold back the token request and the info check.
+        checkUserInfo()
     }
 }
